The task center list always shows its fixed rows and every flag-enabled row, even when the server sent no info for that task. Such a row carries null info, so a screen has to cope with an entry it cannot fill in, or show a task the server does not currently offer.

Let a screen choose to receive only the tasks the server described. A section left without tasks should not leave its heading behind, and if nothing remains the screen should get an empty list. Screens that do not ask for this must keep today's list, rows and order.

The list is put together in buildTaskList. Each task row is a TaskEntity whose last constructor argument is eachInfoMap.get(id), and nothing looks at the result before the row goes in. The method's own comment says that the lookup gives null when the server sent no entry for that id. So the decision to show a row rests on local things only: the preference flags, ApiUrls.testMode, or no condition at all. The server's silence about a task has no influence on it.

That is awkward for whoever draws the list. A row with null info still has an icon, a title and an amount, so it looks like a real task, but whatever the screen wants to read from the server info is missing. Whether the existing adapters guard against that still has to be checked. In either case the presenter is the place that builds the rows from the map, so it is the natural place to offer a choice.

Take a map holding only the keys 7 and 3, with every optional preference unset. Today the list has eight rows: header -50, task 7 with its info, task 2 with null, header -51, task 3 with its info, header -52, then tasks 4 and 8, both with null. Three of the five tasks are ones the server said nothing about, and the whole last section consists of them.

With the new option on, the same map gives four rows: -50, 7, -51, 3. Task 2 goes, tasks 4 and 8 go, and header -52 goes with them because its section has no tasks left. With the option off the result is the same eight rows as before, in the same order and with the same nulls.

The behaviour has to be opt-in. Two activities already create a TaskPresenter and call loadTasks, and they get the full list today. One of them may well rely on a fixed row being there whatever the server sends. So I add a boolean field, hideTasksWithoutInfo, that starts as false, and a setter next to the one for GlobalInfoListener, which is already how this class takes optional configuration. The constructor and loadTasks keep their signatures.

The simplest implementation would be to wrap every row in its own null check. There are seventeen task rows, so that means seventeen copies of the same condition, and the next person to add a task could easily forget it. A small addTask helper that does the lookup, applies the rule and appends the row keeps the rule in one place. It also means each id is written once per row, where today it appears both as the first constructor argument and again in the map lookup.

Another route is to build the full list as now and strip it afterwards. That needs the filter to tell headers from tasks by negative id and to read the info back out of each TaskEntity, and then to work backwards to find headers with nothing after them. Deciding before the row exists is easier to follow, and it relies only on the constructor and setters the method already uses.

Headers are the less obvious part. At present a header is added before its tasks, when it is not yet known whether any will follow. I collect each section's tasks in a list of its own and then hand that list to addSection, which adds nothing if it is empty and otherwise appends the header followed by the tasks. The three header blocks are the same five setup steps with a different id and name, so they fold into that one helper with no loss.

The emptiness check in addSection does not need to look at the option. The first section always has tasks 7 and 2, the second always has task 3, and the third always has 4 and 8. With the option off, none of the three lists can be empty, so every header appears as it does now. Only the option can empty a section.

The conditions around the optional rows stay exactly as they are. Tasks 6, 9 and 5 still need ApiUrls.testMode as well as their own flag, and the others still need just their flag. The option only narrows the result: it never brings in a row that a flag hides. The sixth argument also passes through untouched, so 7, 2 and 18 still get loggedIn and the remaining rows still get false.

An extreme case is a map that holds only an id no row uses, say 99. Today that gives the same eight rows, all five tasks with null info. With the option on, every section is empty and the consumer gets an empty list. I want that to be an empty list and not null, because null is what every failure path hands over, and a screen should be able to tell a failed load from a reply with nothing to show. The setter's comment states this.

Timing matters a little too. The field is read while the list is being built, which happens once the reply is in. A value set before loadTasks is therefore certain to apply, and changing it later affects only lists built after that. The setter's comment asks for it to be called first. The map returned by getEachInfoMap is not filtered, since it holds only what the server sent in the first place.

Some comments need to follow the code. The remark on negative header ids belongs with addSection, where the header is now made. The remark calling 7, 2, 3, 4 and 8 unconditional is no longer strictly right, because the option can drop them, so it should say that they depend on no preference flag. The description at the top of the file and the one on buildTaskList should mention the option as well.

A test should pin the default first: keys 7 and 3, flags unset, option off, eight rows in the order given above, with null info on 2, 4 and 8. With the option on, it should expect the four rows, and for a map with only 99 an empty, non-null list. One more case is worth having: with read_adv set to true and no entry for 16, the row appears with the option off and is absent with it on, which shows that both conditions apply together.

@@ -4,7 +4,8 @@
  * building the displayed list of TaskEntity rows. Parsing also updates CoinsTreeController's
  * static countdown fields and, through the optional GlobalInfoListener, passes on the first data
  * entry's global info. The list has three headed sections whose rows depend on preference flags
- * and ApiUrls.testMode, and each row takes its info from eachInfoMap. Every failure path hands
+ * and ApiUrls.testMode, and each row takes its info from eachInfoMap. On request, tasks without
+ * server info are left out, along with sections that end up empty. Every failure path hands
  * null to the DataConsumer instead of a list.
  */
 package com.cyralin.eastfirst.common.presentation.bonus2;
@@ -42,6 +43,10 @@
     private List<TaskEntity> taskList;
     private GlobalInfoListener globalInfoListener;
     private boolean loggedIn = false;
+    /**
+     * False keeps a row with null info for a task the server sent no entry for.
+     */
+    private boolean hideTasksWithoutInfo = false;
 
     public TaskPresenter(Context context) {
         this.context = context;
@@ -54,6 +59,16 @@
         this.globalInfoListener = globalInfoListener;
     }
 
+    /**
+     * Chooses whether tasks the server sent no info for are left out of the list. The default is
+     * false, which keeps them. When true, a section without any remaining task loses its header
+     * too, so the consumer can receive an empty list; null still means that loading failed.
+     * The value is read when the list is built, so set it before calling loadTasks.
+     */
+    public void setHideTasksWithoutInfo(boolean hideTasksWithoutInfo) {
+        this.hideTasksWithoutInfo = hideTasksWithoutInfo;
+    }
+
     public Map<Integer, TaskListBean.DataBean.EachInfoBean> getEachInfoMap() {
         return eachInfoMap;
     }
@@ -70,87 +85,107 @@
 
     /**
      * Builds rows in display order, a header row and then its tasks. Each task's info is
-     * eachInfoMap.get(id), which is null when the server sent no entry for that id.
+     * eachInfoMap.get(id), which is null when the server sent no entry for that id. Such a task is
+     * left out when hideTasksWithoutInfo is set, and a section without tasks gets no header.
      */
     private void buildTaskList(DataConsumer<List<TaskEntity>> callback) {
         if (callback != null && eachInfoMap != null) {
             List<TaskEntity> mTaskEntities = new ArrayList<TaskEntity>();
-            // Header rows use negative ids (-50, -51, -52) and carry only a name in an otherwise
-            // empty EachInfoBean, which keeps them apart from the positive task ids.
-            TaskEntity title = new TaskEntity();
-            title.setId(-50);
-            TaskListBean.DataBean.EachInfoBean info = new TaskListBean.DataBean.EachInfoBean();
-            info.setName("每日任务");
-            title.setInfo(info);
-            mTaskEntities.add(title);
-            mTaskEntities.add(new TaskEntity(7, R.drawable.task_center_task2, R.string.task_read_article, 1, R.string.unlimit, loggedIn, eachInfoMap.get(7)));
-            mTaskEntities.add(new TaskEntity(2, R.drawable.task_center_task3, R.string.task_center_task3, 1, R.string.unlimit, loggedIn, eachInfoMap.get(2)));
+            List<TaskEntity> dailyTasks = new ArrayList<>();
+            addTask(dailyTasks, 7, R.drawable.task_center_task2, R.string.task_read_article, 1, R.string.unlimit, loggedIn);
+            addTask(dailyTasks, 2, R.drawable.task_center_task3, R.string.task_center_task3, 1, R.string.unlimit, loggedIn);
             // Optional rows appear only when their NewsPreferences flag is true. Every flag
             // defaults to false, so an unset preference hides its row.
             boolean isReviewConfig = NewsPreferences.getBoolean(context, "reviewConfig", false);
             if (isReviewConfig) {
-                mTaskEntities.add(new TaskEntity(11, R.drawable.task_center_task11, R.string.task_center_task11, 1, R.string.unlimit, false, eachInfoMap.get(11)));
+                addTask(dailyTasks, 11, R.drawable.task_center_task11, R.string.task_center_task11, 1, R.string.unlimit, false);
             }
             if (NewsPreferences.getBoolean(context, "read_push_news", false)) {
-                mTaskEntities.add(new TaskEntity(15, R.drawable.task_center_task3, R.string.push_news, 1, R.string.unlimit, false, eachInfoMap.get(15)));
+                addTask(dailyTasks, 15, R.drawable.task_center_task3, R.string.push_news, 1, R.string.unlimit, false);
             }
             if (NewsPreferences.getBoolean(context, "read_adv", false)) {
-                mTaskEntities.add(new TaskEntity(16, R.drawable.task_center_task3, R.string.read_advertising, 1, R.string.unlimit, false, eachInfoMap.get(16)));
+                addTask(dailyTasks, 16, R.drawable.task_center_task3, R.string.read_advertising, 1, R.string.unlimit, false);
             }
             if (NewsPreferences.getBoolean(context, "zhuangbility", false)) {
-                mTaskEntities.add(new TaskEntity(19, R.drawable.task_center_task3, R.string.show_reward, 1, R.string.unlimit, false, eachInfoMap.get(19)));
-            }
-            TaskEntity huoyue = new TaskEntity();
-            huoyue.setId(-51);
-            TaskListBean.DataBean.EachInfoBean info2 = new TaskListBean.DataBean.EachInfoBean();
-            info2.setName("达人奖励");
-            huoyue.setInfo(info2);
-            mTaskEntities.add(huoyue);
+                addTask(dailyTasks, 19, R.drawable.task_center_task3, R.string.show_reward, 1, R.string.unlimit, false);
+            }
+            addSection(mTaskEntities, -50, "每日任务", dailyTasks);
+
+            List<TaskEntity> huoyueTasks = new ArrayList<>();
             if (NewsPreferences.getBoolean(context, "rouse_friends", false)) {
-                mTaskEntities.add(new TaskEntity(18, R.drawable.task_center_task3, R.string.task_center_task18, 1, R.string.unlimit, loggedIn, eachInfoMap.get(18)));
+                addTask(huoyueTasks, 18, R.drawable.task_center_task3, R.string.task_center_task18, 1, R.string.unlimit, loggedIn);
             }
             if (NewsPreferences.getBoolean(context, "advance_read", false)) {
-                mTaskEntities.add(new TaskEntity(17, R.drawable.task_center_task1, R.string.advanced_reading, 200, R.string.unlimit, false, eachInfoMap.get(17)));
+                addTask(huoyueTasks, 17, R.drawable.task_center_task1, R.string.advanced_reading, 200, R.string.unlimit, false);
             }
             // Rows inside this block need both ApiUrls.testMode and their own preference flag.
             if (ApiUrls.testMode) {
                 if (NewsPreferences.getBoolean(context, "invite_friend_v_money", false)) {
-                    mTaskEntities.add(new TaskEntity(6, R.drawable.task_center_task1, R.string.invite_sutdent, 200, R.string.unlimit, false, eachInfoMap.get(6)));
+                    addTask(huoyueTasks, 6, R.drawable.task_center_task1, R.string.invite_sutdent, 200, R.string.unlimit, false);
                 }
             }
-            // Unconditional rows: tasks 7 and 2 in the first section, 3 in the second, and 4 and 8
-            // in the third.
-            mTaskEntities.add(new TaskEntity(3, R.drawable.task_center_task4, R.string.task_center_task4, 1, R.string.unlimit, false, eachInfoMap.get(3)));
+            // Rows that depend on no preference flag: tasks 7 and 2 in the first section, 3 in the
+            // second, and 4 and 8 in the third.
+            addTask(huoyueTasks, 3, R.drawable.task_center_task4, R.string.task_center_task4, 1, R.string.unlimit, false);
             if (NewsPreferences.getBoolean(context, "comment_be_zan", false)) {
-                mTaskEntities.add(new TaskEntity(13, R.drawable.task_center_task4, R.string.task_center_task13, 1, R.string.unlimit, false, eachInfoMap.get(13)));
+                addTask(huoyueTasks, 13, R.drawable.task_center_task4, R.string.task_center_task13, 1, R.string.unlimit, false);
             }
             if (NewsPreferences.getBoolean(context, "comment_be_reply", false)) {
-                mTaskEntities.add(new TaskEntity(14, R.drawable.task_center_task4, R.string.task_center_task14, 1, R.string.unlimit, false, eachInfoMap.get(14)));
-            }
-            TaskEntity newUserVip = new TaskEntity();
-            newUserVip.setId(-52);
-            TaskListBean.DataBean.EachInfoBean info3 = new TaskListBean.DataBean.EachInfoBean();
-            info3.setName("新人专享");
-            newUserVip.setInfo(info3);
-            mTaskEntities.add(newUserVip);
+                addTask(huoyueTasks, 14, R.drawable.task_center_task4, R.string.task_center_task14, 1, R.string.unlimit, false);
+            }
+            addSection(mTaskEntities, -51, "达人奖励", huoyueTasks);
+
+            List<TaskEntity> newUserTasks = new ArrayList<>();
             if (NewsPreferences.getBoolean(context, "accurate_order", false)) {
-                mTaskEntities.add(new TaskEntity(10, R.drawable.task_center_task10, R.string.task_center_task10, 30, R.string.unlimit, false, eachInfoMap.get(10)));
+                addTask(newUserTasks, 10, R.drawable.task_center_task10, R.string.task_center_task10, 30, R.string.unlimit, false);
             }
             if (ApiUrls.testMode) {
                 if (NewsPreferences.getBoolean(context, "the_account_bind", false)) {
-                    mTaskEntities.add(new TaskEntity(9, R.drawable.task_center_task6, R.string.task_center_task6, 50, R.string.unlimit, false, eachInfoMap.get(9)));
+                    addTask(newUserTasks, 9, R.drawable.task_center_task6, R.string.task_center_task6, 50, R.string.unlimit, false);
                 } //账号绑定
                 if (NewsPreferences.getBoolean(context, "reg_present", false)) {
-                    mTaskEntities.add(new TaskEntity(5, R.drawable.task_center_task5, R.string.task_center_task5, 200, R.string.only_new_user_register, false, eachInfoMap.get(5)));
+                    addTask(newUserTasks, 5, R.drawable.task_center_task5, R.string.task_center_task5, 200, R.string.only_new_user_register, false);
                 }//注册有礼
             }
-            mTaskEntities.add(new TaskEntity(4, R.drawable.task_center_task7, R.string.task_center_task7, 30, R.string.only_new_user, false, eachInfoMap.get(4)));
-            mTaskEntities.add(new TaskEntity(8, R.drawable.task_center_task8, R.string.task_center_task8, 30, R.string.unlimit, false, eachInfoMap.get(8)));
+            addTask(newUserTasks, 4, R.drawable.task_center_task7, R.string.task_center_task7, 30, R.string.only_new_user, false);
+            addTask(newUserTasks, 8, R.drawable.task_center_task8, R.string.task_center_task8, 30, R.string.unlimit, false);
+            addSection(mTaskEntities, -52, "新人专享", newUserTasks);
 
             // The consumer receives a newly built list on each successful reply. Nothing is cached
             // in taskList.
             callback.accept(mTaskEntities);
         }
+    }
+
+
+    /**
+     * Appends the row for one task together with the server info for its id. A task without info
+     * adds nothing when hideTasksWithoutInfo is set.
+     */
+    private void addTask(List<TaskEntity> tasks, int id, int iconRes, int nameRes, int amount, int limitRes, boolean loggedInFlag) {
+        TaskListBean.DataBean.EachInfoBean info = eachInfoMap.get(id);
+        if (info == null && hideTasksWithoutInfo) {
+            return;
+        }
+        tasks.add(new TaskEntity(id, iconRes, nameRes, amount, limitRes, loggedInFlag, info));
+    }
+
+    /**
+     * Appends a header row and then the section's tasks, or nothing if the section has no tasks.
+     * Header rows use negative ids (-50, -51, -52) and carry only a name in an otherwise empty
+     * EachInfoBean, which keeps them apart from the positive task ids.
+     */
+    private void addSection(List<TaskEntity> target, int headerId, String name, List<TaskEntity> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        TaskEntity header = new TaskEntity();
+        header.setId(headerId);
+        TaskListBean.DataBean.EachInfoBean info = new TaskListBean.DataBean.EachInfoBean();
+        info.setName(name);
+        header.setInfo(info);
+        target.add(header);
+        target.addAll(tasks);
     }
 
 
